On the pet registration signature screen, submit stays live after it has been tapped. A quick second tap, before the screen goes away, sends the signature again and asks to navigate up again. One visit to the screen should send at most one signature. Once submit is tapped, the agree checkbox, the pad, the clear button and submit itself should all stop responding, and nothing should bring submit back while that view lasts. Until then the screen should behave as it does now: submit needs both agreement and a signature, and the hint shows and hides as before.

The submit listener reads the pad's bitmap, passes it to `viewModel.sign`, and then leaves the screen. Nothing in it records that a submission has happened, and nothing turns the button off. The comment beside the call says that `sign` launches the upload in a coroutine and returns at once, so the call itself does not hold the user back either. For as long as the button can still receive a tap, a second one does exactly what the first did.

That window is probably short, because the screen starts to leave straight after the first tap. It is still a real one: a double tap, or a main thread that is busy for a moment, is enough. The result is unpleasant for a form that carries legal text. Two uploads start for one agreement, and the second request to navigate up may take the user one screen further back than intended.

The obvious small repair is to set `isEnabled = false` on submit inside its own listener. I don't think that is enough given how the rest of the code works. The flag is written in three other places: `onSigned` sets it to the checkbox state, `onClear` sets it to false, and the checkbox listener sets it to the combination of agreement and a pad that isn't empty. None of those knows about a submission, so two of them could quietly turn the button on again.

So the need goes a little beyond one line. The rule for submit has to gain a third condition, and adding it separately to each callback would spread an already scattered rule further. I prefer to express it once, in a local function `updateSubmit`, which takes whether the user has agreed and whether the pad is signed, and combines them with a `submitted` variable. Each callback then only reports what it knows, and the decision is made in one spot.

I pass the two facts in as arguments rather than letting the function read both controls. In `onSigned` the present code never consults `isEmpty`; it takes the callback itself as proof of a signature. Reading `isEmpty` there would rest on the pad having updated its state before it calls the listener, which is probably so but is nothing I need to depend on. With arguments, `onSigned` says signed is true, `onClear` says it is false, and the checkbox listener asks the pad, just as it does today.

Take a signed pad, a checked box and two quick taps on submit. Under the present lines each tap gets a bitmap and calls `viewModel.sign`, so there are two calls. Under the new lines the first tap finds `submitted` false, takes the bitmap, locks the form and signs. The second tap either lands on a disabled button or, if its click still runs, finds `submitted` true and returns before it touches the pad or the view model. That makes one call.

A second example shows why the shared rule matters. Suppose submit had merely been disabled on tap, and the user then unchecks and rechecks the box over a signed pad. The checkbox listener would compute `isChecked && !isEmpty`, which is true, and submit would be live again. With the new rule the same sequence gives true, true and a negated `submitted` that is false, so the button stays off. Before any submission that last term is true and the outcome equals today's in every combination.

The early return in the click listener looks redundant next to a disabled button, but I want it. Android posts a view's click to the message queue instead of running it directly from the touch, so a click may already be waiting when the button is switched off, and a queued click does not check the enabled state again. The variable closes that gap, while disabling the controls is what the user sees. The bitmap is read before the lock, so disabling the pad cannot affect what is sent.

Locking the checkbox, pad and clear button as well is a visible change, and a deliberate one. After submission, further strokes or a cleared pad can't alter the bitmap already handed over, so leaving those controls active would suggest something untrue. Should the pad still report a stroke after being disabled, `updateSubmit` keeps submit off anyway, which means the guarantee does not depend on how the pad treats its enabled flag.

The variable lives inside `onViewCreated`, next to the views it governs. A fresh view therefore starts unlocked, which suits someone who comes back to register another pet. Keeping it in the shared view model would be the wrong lifetime: that object belongs to the activity, and a flag left set there would block the next registration unless something cleared it. If navigating up were ever to go nowhere, the form would stay locked; since the signature has been handed over by then, I consider that the right state.

To let the local functions reach the controls, I look each one up once at the top and reuse the references in every callback. That replaces the repeated `requireView().findViewById` calls, which hid how small the logic really is. One side effect is that a callback arriving after the view is gone would touch a detached control instead of failing in `requireView()`. I keep the references local and not as fields of the fragment, so the fragment itself does not hold on to old views. The header comment also has to mention the lock and the single rule.

A test should pin down the single submission first: sign, agree, invoke the click twice, and expect one call to `sign`. Next, after a submission, toggling the checkbox from code should leave submit disabled. The existing behaviour deserves checks too: a checked box with a blank pad keeps submit off, a stroke without agreement keeps it off, either order of signing and agreeing turns it on, and clearing turns it off and brings the hint back. Finally, recreating the view should give a form whose controls are enabled again, with submit following the usual rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the current building's legal text above a signature pad. Submit is enabled only while the
- * agree checkbox is checked and the pad holds a signature. The pad listener and the checkbox
- * listener both recompute that flag, and each reads the other control's current state. Submitting
- * hands the pad's bitmap to the activity-scoped RegisterPetViewModel and navigates up without
- * waiting for the upload.
+ * agree checkbox is checked and the pad holds a signature, and only until it is first tapped. The
+ * pad listener and the checkbox listener both recompute that flag through one shared rule.
+ * Submitting locks the form, hands the pad's bitmap to the activity-scoped RegisterPetViewModel
+ * and navigates up without waiting for the upload.
  */
 package com.garberen.android.ui.pets.register
 
@@ -45,64 +45,70 @@
     // rendered as HTML.
     requireView().findViewById<HtmlTextView>(GarbeRenViewIds.legalText).setHtml(legalText)
 
-    requireView()
-        .findViewById<SignaturePad>(GarbeRenViewIds.signaturePad)
+    val signaturePad = requireView().findViewById<SignaturePad>(GarbeRenViewIds.signaturePad)
+    val signaturePadHint = requireView().findViewById<TextView>(GarbeRenViewIds.signaturePadHint)
+    val checkboxAgree = requireView().findViewById<CheckBox>(GarbeRenViewIds.checkboxAgree)
+    val clearButton = requireView().findViewById<Button>(GarbeRenViewIds.clearSignaturePadButton)
+    val submitButton = requireView().findViewById<Button>(GarbeRenViewIds.submitSignature)
+
+    // Set by the first tap on submit and never reset for this view, so that one visit sends at
+    // most one signature.
+    var submitted = false
+
+    // The only rule that can enable submit. Callers pass what they know about the two controls.
+    fun updateSubmit(agreed: Boolean, signed: Boolean) {
+      submitButton.isEnabled = agreed && signed && !submitted
+    }
+
+    // Once the signature is handed over, no control may change it or send it again.
+    fun lockForm() {
+      submitted = true
+      signaturePad.isEnabled = false
+      checkboxAgree.isEnabled = false
+      clearButton.isEnabled = false
+      submitButton.isEnabled = false
+    }
+
+    signaturePad
         .setOnSignedListener(
             object : SignaturePad.OnSignedListener {
               // A finished stroke enables submit only if the user has already agreed.
               override fun onSigned() {
-                val checkboxAgree =
-                    requireView().findViewById<CheckBox>(GarbeRenViewIds.checkboxAgree)
-                requireView().findViewById<Button>(GarbeRenViewIds.submitSignature).isEnabled =
-                    checkboxAgree.isChecked
+                updateSubmit(agreed = checkboxAgree.isChecked, signed = true)
               }
 
               // Clearing the pad always disables submit and shows the hint again.
               override fun onClear() {
-                requireView().findViewById<Button>(GarbeRenViewIds.submitSignature).isEnabled =
-                    false
-                requireView()
-                    .findViewById<TextView>(GarbeRenViewIds.signaturePadHint)
-                    .visibility = View.VISIBLE
+                updateSubmit(agreed = checkboxAgree.isChecked, signed = false)
+                signaturePadHint.visibility = View.VISIBLE
               }
 
               override fun onStartSigning() {
-                requireView()
-                    .findViewById<TextView>(GarbeRenViewIds.signaturePadHint)
-                    .visibility = View.INVISIBLE
+                signaturePadHint.visibility = View.INVISIBLE
               }
             })
 
-    val checkboxAgree = requireView().findViewById<CheckBox>(GarbeRenViewIds.checkboxAgree)
     // Checking the box alone is not enough: with a checked box and a blank pad, submit stays
     // disabled.
     checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
-      val checkedEnabled =
-          isChecked &&
-              !requireView()
-                  .findViewById<SignaturePad>(GarbeRenViewIds.signaturePad)
-                  .isEmpty
-      requireView().findViewById<Button>(GarbeRenViewIds.submitSignature).isEnabled =
-          checkedEnabled
+      updateSubmit(agreed = isChecked, signed = !signaturePad.isEmpty)
     }
     // Starts unchecked each time the view is created. Because the listener is already attached, a
     // box that was checked fires it here, which also disables submit.
     checkboxAgree.isChecked = false
 
-    requireView()
-        .findViewById<Button>(GarbeRenViewIds.clearSignaturePadButton)
-        .setOnClickListener {
-          requireView().findViewById<SignaturePad>(GarbeRenViewIds.signaturePad).clear()
-        }
+    clearButton.setOnClickListener { signaturePad.clear() }
 
     // Scoped to the activity, so this is the same instance, holding the same pending registration,
     // that other fragments of the activity get.
     val viewModel =
         ViewModelProviders.of(requireActivity()).get(RegisterPetViewModel::class.java)
 
-    requireView().findViewById<Button>(GarbeRenViewIds.submitSignature).setOnClickListener {
-      val bitmap =
-          requireView().findViewById<SignaturePad>(GarbeRenViewIds.signaturePad).signatureBitmap
+    submitButton.setOnClickListener {
+      // A second click can already be queued when the button is disabled, so check the flag too.
+      if (submitted) return@setOnClickListener
+      val bitmap = signaturePad.signatureBitmap
+      lockForm()
       // sign launches the upload in a coroutine and returns at once, so navigating up does not
       // wait for the result.
       viewModel.sign(bitmap)
